Vehicle insurance calls handle a missing vehicle or company badly. Saving insurance crashes when no vehicle is stored or no company is given, and a stored vehicle without an id is still sent. Fetching insurance gives up quietly on a null vehicle id, yet sends an empty or blank one.

Neither call should send anything that names no vehicle, and saving should not crash on missing details. A refused call should leave a warning, and the caller must be able to tell straight away, because its callback will never fire. Valid calls must behave as they do now.

The two vehicle insurance calls treat the same kind of bad input in three different ways. `getVehicleInsurance` checks for a null `vehicleId`, logs a warning and returns. `setVehicleInsurance` checks nothing: it takes the result of `getVehicleList()` and immediately calls `getVehicleId()` on it, then reads the name, id and policy number from `company`. An id that is present but empty passes through both methods and ends up in a request.

The crash is the worst of these. If the preferences hold no vehicle list, `vehicle` is null and `vehicle.getVehicleId()` throws a NullPointerException before any request exists. The comment above that line already says so, and says the same of a null `company`. An empty preference store is an ordinary state, probably seen after a sign-out or before the account data has loaded, so it should not take the screen down with it.

The quiet return is a smaller problem, but it decides the shape of the solution. When `getVehicleInsurance` refuses a null id, `responseCallback` is never called and the method returns void, so the caller has no way to know that nothing is coming. If I only copied that guard into `setVehicleInsurance`, I would swap a crash for a save that seems to be pending for ever. A screen that shows a progress indicator until its callback fires would probably just hang.

So I make both methods return a boolean: true when a request is started, false when the input is refused. Calling the callback with a failure is the obvious alternative, but the failure would have to be made up here, and I would first have to check what error shape the screens expect from a real response. Throwing an IllegalArgumentException would be explicit, yet it keeps the crash under another name. A return value is known at once and asks nothing of code that ignores it.

Source compatibility holds. `VehiclesActivity` calls `getVehicleInsurance` as a plain statement, passing a listener and the id of a vehicle, and such a statement still compiles when the method returns a value. Any caller of `setVehicleInsurance` written the same way is equally unaffected. Making use of the new answer, for instance to hide a spinner or show a message, is a later step for each screen.

For the id itself I want one rule in both places, so I put it in a small private helper, `isUsableVehicleId`, which accepts an id that is not null and is not empty after `trim()`. The trimming is only for the test; the id that goes into the data area is the one received. I don't want to start normalising ids, because a stored id with an odd space in it would then be sent differently from today.

Two inputs show the difference for the fetch. With `vehicleId` equal to `""`, the present null check lets it through and the data area carries an empty id; under the new lines the warning `getVehicleInsuranceDetails : vehicleId=` is logged and the method returns false. With null, the warning is still exactly `getVehicleInsuranceDetails : vehicleId=null`, because the value is appended to the text, and the result is now false instead of nothing. The cost is that a blank id, which today probably brings some server answer to the listener, now brings none. That matches what null already does, and no useful insurance record can belong to an empty id.

For the save, take a valid company and a preference store whose `getVehicleList()` returns null. Today that throws; under the new lines it logs `setVehicleInsurance : vehicle=null` and returns false. If the list exists but its id is null or blank, today the value is copied into the data area, and afterwards it is refused with the id in the warning. I check `company` first, so when both are missing the warning is about the company, and the preferences are not even read.

I stop at the company object being null and do not judge its fields. The name, id and policy number are copied as they stand today, and a user may well have a company without a policy number at hand. Whether those fields are required is for the form or the server to say. The plate and nickname are likewise left alone, since they describe the vehicle and do not identify it.

The comments have to follow: the class header says results reach the caller only through the callback, and the note on the NullPointerException stops being true. Tests should pin down false and no started request for a null, empty and whitespace-only id in both methods, and for a null company and a null vehicle list in the save. They should also check that a normal id returns true and reaches the data area unchanged. Because the manager reads `PreferenceHelper` through a static accessor, the save tests probably need a prepared preference store.

@@ -5,7 +5,9 @@
  * account-and-vehicle and insurance-company calls are keyed by their endpoint path. The
  * vehicle-insurance and wallet calls all share the default tag from DefaultTagManager, so starting
  * one of those while another is running replaces the earlier entry in that map. Results reach the
- * caller only through the ResponseCallback it supplies.
+ * caller only through the ResponseCallback it supplies. The two vehicle-insurance calls refuse input
+ * that names no vehicle or company; they return whether a request was started, because a refused
+ * call never reaches that callback.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -123,14 +125,15 @@
      *
      * @param responseCallback -          Result callback.
      * @param vehicleId        Vehicle id of the car whose insurance is needed.
-     */
-    public void getVehicleInsurance(ResponseCallback responseCallback, String vehicleId) {
-
-        // A null vehicleId ends the call after a warning and before any request is built, so
-        // responseCallback is never called in that case.
-        if (vehicleId == null) {
-            HumLogger.warn("getVehicleInsuranceDetails : vehicleId=null");
-            return;
+     * @return true if a request was started, false if vehicleId is null or blank. After false,
+     * responseCallback is never called.
+     */
+    public boolean getVehicleInsurance(ResponseCallback responseCallback, String vehicleId) {
+
+        // An unusable vehicleId ends the call after a warning and before any request is built.
+        if (!isUsableVehicleId(vehicleId)) {
+            HumLogger.warn("getVehicleInsuranceDetails : vehicleId=" + vehicleId);
+            return false;
         }
 
         final GetVehicleInsuranceRequestDataArea area = new GetVehicleInsuranceRequestDataArea();
@@ -150,6 +153,7 @@
 
         // Invoke the service
         startDefaultRequest(networkRequest);
+        return true;
     }
 
     /**
@@ -183,14 +187,31 @@
      * Saves insurance for the vehicle held in PreferenceHelper's vehicle list, not for a vehicle
      * chosen by the caller. The company object supplies the name, id and policy number, and the
      * nickname and plate come from the other parameters.
-     */
-    public void setVehicleInsurance(InsuranceNameAndID company, String vehicleName, String plateNumber,
-                                    ResponseCallback responseCallback) {
-        // If getVehicleList returns null, getVehicleId throws a NullPointerException here before
-        // any request is sent; a null company does the same on the following lines.
+     *
+     * @return true if a request was started, false if company is null, no vehicle is stored or the
+     * stored vehicle has a null or blank id. After false, responseCallback is never called.
+     */
+    public boolean setVehicleInsurance(InsuranceNameAndID company, String vehicleName, String plateNumber,
+                                       ResponseCallback responseCallback) {
+        if (company == null) {
+            HumLogger.warn("setVehicleInsurance : company=null");
+            return false;
+        }
+
+        // The preferences may hold no vehicle at all, or one without an id.
         final VehicleList vehicle = PreferenceHelper.getInstance().getVehicleList();
+        if (vehicle == null) {
+            HumLogger.warn("setVehicleInsurance : vehicle=null");
+            return false;
+        }
+        final String vehicleId = vehicle.getVehicleId();
+        if (!isUsableVehicleId(vehicleId)) {
+            HumLogger.warn("setVehicleInsurance : vehicleId=" + vehicleId);
+            return false;
+        }
+
         final SetVehicleInsuranceRequestDataArea area = new SetVehicleInsuranceRequestDataArea();
-        area.setVehicleId(vehicle.getVehicleId());
+        area.setVehicleId(vehicleId);
         area.setInsuranceCompany(company.getName());
         area.setInsuranceCompanyId(company.getID());
         area.setPolicyNumber(company.getPolicyNumber());
@@ -207,6 +228,15 @@
 
         // Invoke the service
         startDefaultRequest(networkRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether an id can name a vehicle, which a null, empty or whitespace-only one cannot.
+     * The id is only tested here; callers send it as they received it.
+     */
+    private static boolean isUsableVehicleId(String vehicleId) {
+        return vehicleId != null && !vehicleId.trim().isEmpty();
     }
 
     /**
